The cryolite armor material already sets a defense for the BODY slot, but nothing uses it: the file only offers helmet, chestplate, leggings and boots, so cryolite cannot be made into horse armor. Players who mine cryolite should be able to armor their horse with it, using the same asset id the other pieces share.

ARMOR_MATERIAL is one record that every piece is built from. Each nested class passes its Properties through humanoidArmor with its own ArmorType, and the defense map has five entries. BOOTS, LEGGINGS, CHESTPLATE and HELMET are used by the four classes. BODY, set to 4, is a dead value today. The javadoc on the material says as much: none of the four nested classes use the BODY entry. So the data for a body piece is there, but no piece turns it into an item. The gap is a missing class, not a missing value.

The closest fit is one more nested class, built the same way as the others but going through Properties.horseArmor(ARMOR_MATERIAL) instead of humanoidArmor. That keeps the design the header describes. The piece is fixed by which nested class is built, it takes its numbers from the one record, and the private constructor still allows only nested subclasses. I considered a fifth humanoidArmor call with ArmorType.BODY. That would give an item for the BODY slot without limiting which entities may wear it, and the library's horse armor helper probably already sets that up. Wolf armor would also read the BODY entry, but it is a separate feature with its own asset layer, and I leave it out.

For example, a Helmet gets defense 1 and, per the existing comment, durability 11 × 11 = 121, and nothing about that changes. Today the BODY defense of 4 reaches no item at all. With the new class, a horse wearing cryolite horse armor should get 4 armor points from that entry. If the BODY value is later tuned in the map, the horse armor follows, just as the humanoid pieces follow their entries.

Some edge cases need checking. Vanilla horse armor has no durability, and I expect horseArmor to leave durability out as well. That means the base durability of 11 probably does not apply to this piece, and a test should confirm the item is not damageable. The equip sound for horse armor probably comes from horseArmor itself, not from the EMPTY holder in the material. The asset id more_ores:cryolite_armor is shared. For the armor to render on a horse, the equipment asset JSON needs a horse_body layer and a matching texture, and that lives outside this file. The new class also has to be registered wherever the four existing pieces are registered, which I assume is the mod's item registry.

Two comments become false and have to be fixed. The file header says the file defines four pieces that all go through humanoidArmor, so it needs to mention the horse piece and the helper it uses. The material javadoc's line about BODY being unused should instead say which piece reads it. A test should check that the new item equips only in the BODY slot of a horse. It should also check that the horse's armor value rises by exactly the BODY defense, 4. Humanoid pieces should still report their old defense values.

@@ -1,7 +1,8 @@
 /*
- * Defines one armor material and four wearable pieces that share it. Each nested class feeds its
+ * Defines one armor material and five wearable pieces that share it. Each humanoid class feeds its
  * Properties through humanoidArmor with ARMOR_MATERIAL and its own ArmorType, so defense,
- * durability, enchantability and repair all come from the one record. A change to the material
+ * durability, enchantability and repair all come from the one record. HorseArmor instead goes
+ * through horseArmor and takes its defense from the BODY entry. A change to the material
  * changes every piece at once, and a piece's slot is set only by which nested class is built.
  */
 package net.tormeza.moreores.item;
@@ -22,8 +23,8 @@
 public abstract class CryoliteArmorItem extends Item {
     /**
      * The first argument is base durability, which ArmorType scales per slot: the helmet gets 11 ×
-     * 11 = 121 and the chestplate 11 × 16 = 176. None of the four nested classes use the BODY
-     * entry.
+     * 11 = 121 and the chestplate 11 × 16 = 176. The BODY entry is the defense of HorseArmor; the
+     * equipment asset needs a horse_body layer for that piece to render.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             11,
@@ -80,5 +81,14 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+    /**
+     * Worn by horses in the BODY slot. Its defense is the BODY entry of ARMOR_MATERIAL.
+     */
+    public static class HorseArmor extends CryoliteArmorItem {
+        public HorseArmor(Properties properties) {
+            // horseArmor equips it in the BODY slot and restricts it to horses.
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
 
 }
